The radar screen builds the header title by gluing the detail's underlying onto a fixed suffix, and the update banner by gluing the version name onto a fixed prefix. A missing or blank value then shows "null 策略详情" or text with a stray space. Both rows should fall back to the bare label in that case.

In the header branch the title is `getSummary().getUnderlying() + " 策略详情"`. In the version branch the banner text is `"新版本 " + version.getVersionName()`. Both use plain string concatenation with no check on the value, so the output depends entirely on what the model holds. If the underlying is null, Java concatenation renders it as "null 策略详情". If it is empty, the title becomes " 策略详情" with a leading space. The banner behaves the same way: an empty version name gives "新版本 " with a trailing space, and a null one gives "新版本 null". These are the user-facing labels of the two rows, so the fallback belongs here and not in some shared helper.

I want one rule for both rows. A value counts as blank when it is null or trims to empty. In that case the row shows only its fixed label: "策略详情" for the header and "新版本" for the banner. Otherwise the current concatenation stays exactly as it is, and I deliberately do not trim non-blank values, so existing titles render the same as before. I check inline with `== null || trim().isEmpty()` instead of adding a helper method. Each row needs the check only once, and inlining keeps the change inside the two branches. I am assuming both getters return String, which their names strongly suggest. The cast of `second` to RadarDetail stays, and so does its failure mode. The comment describing the title has to be updated to mention the fallback.

Examples: an underlying of "AAPL" gives "AAPL 策略详情" both today and after the change. An underlying of "" gives " 策略详情" today and "策略详情" afterwards. A null underlying gives "null 策略详情" today and "策略详情" afterwards. A version name of "2.1.0" still gives "新版本 2.1.0", while "   " changes from "新版本    " to "新版本".

Nothing else in the composition changes. The Y1_2.b calls, their masks, the remembered ContextAction and the q calls are untouched, so group structure and keys are unaffected. A test should pin null, empty, whitespace-only and normal values for both rows.

@@ -96,9 +96,17 @@
                         H.d_2.S(composer, r0.i_2.c, materialized);
                         P.a_2 icon = ScreenComposables.backArrow;
                         n0_2.e((Function0) first, null, false, null, null, icon, composer, 196608, 30);
-                        // The title is the summary's underlying followed by a fixed suffix. second
-                        // must be a RadarDetail here, or the cast throws.
-                        String title = ((RadarDetail) this.second).getSummary().getUnderlying() + " 策略详情";
+                        // The title is the summary's underlying followed by a fixed suffix. When
+                        // the underlying is null or blank, only the suffix label is shown, so no
+                        // "null" or stray leading space reaches the header. second must be a
+                        // RadarDetail here, or the cast throws.
+                        String underlying = ((RadarDetail) this.second).getSummary().getUnderlying();
+                        String title;
+                        if (underlying == null || underlying.trim().isEmpty()) {
+                            title = "策略详情";
+                        } else {
+                            title = underlying + " 策略详情";
+                        }
                         F0.l_2 weight = F0.l_2.n;
                         Y1_2.b(title, null, AppColors.TextPrimary, s2.d_2.A(20), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 200064, 0, 131026);
@@ -143,7 +151,15 @@
                         }
                         H.d_2.S(composer, r0.i_2.c, materialized);
                         AppVersion version = (AppVersion) first;
-                        String text = "新版本 " + version.getVersionName();
+                        // A null or blank version name shows the bare label instead of a dangling
+                        // space or "null" after it.
+                        String versionName = version.getVersionName();
+                        String text;
+                        if (versionName == null || versionName.trim().isEmpty()) {
+                            text = "新版本";
+                        } else {
+                            text = "新版本 " + versionName;
+                        }
                         long color = AppColors.AccentText;
                         Y1_2.b(text, q.P_2.a(), color, s2.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3456, 0, 131056);
